Button content places the text column directly after the leading icon, and nothing lets a screen ask for space between the two. The only adjustable space is the trailing one, at the far end of the row. Callers should be able to request a gap in pixels between the icon and the text. When the icon is at the start, the trailing space should grow by the same amount so that it still balances the leading side. Without an icon no gap should appear, and a negative gap should count as none. Buttons that request no gap must look as they do today.

The row composes the `onTap` element through `a.a_2.h(iconModel, true, composer, 0, 0)`, closes that group, and goes straight on to the column. No node sits between the two, so any distance between icon and text has to come from the icon element itself. The constructor has a single spacing value, `padding`, and it is used only for the spacer at the end of the row when `iconAtStart` is true. A caller who wants the text a little further from the icon therefore has nothing to set.

I add an eighth constructor value, `iconGap`, measured in pixels like `padding` and defaulting to 0. Reusing `padding` for both sides would be shorter, but it would put new space into every existing button with an icon. It would also tie together two distances that serve different purposes: `padding` balances the whole leading icon, while the gap only separates the icon from the text. Start padding on the column's modifier is another possibility, but the file already has a way to make space in this row, namely `H.c_2.a` with the `e_2.o` modifier and a width converted through `LocalDensity`. I prefer to use the same calls for the gap.

The trailing spacer has to take the gap into account. Its comment says that it balances the leading icon, and a gap on the leading side alone would break that balance. The text would probably shift by about half the gap, because the column most likely fills whatever width is left in the row. I therefore make the trailing width `padding + leadingGap`, so that callers do not have to raise `padding` by hand each time they ask for a gap. The cost is that a gap takes its width twice when `iconAtStart` is true, which a caller with a narrow button should know.

Take `padding` 48 with an icon present and `iconAtStart` true. Today the column follows the icon directly and the trailing spacer is 48 pixels. With `iconGap` 8, an 8-pixel spacer follows the icon and the trailing one becomes 56 pixels. With `iconGap` left at 0, no gap spacer is emitted and the trailing width is 48 + 0, which is the present result.

The gap only makes sense next to an icon. If `onTap` is null, `leadingGap` is 0 whatever the caller passes, so the row gets no stray space and the trailing spacer stays at 48 in the same example. A negative `iconGap` is raised to 0 before it is used. Otherwise -8 would emit no gap spacer but would still shrink the trailing one to 40. When `iconAtStart` is false, the gap still follows the icon, because the `onTap` element is composed ahead of the column either way. There is no trailing spacer to widen in that case.

This code drives the composer by hand, so the new conditional needs a replaceable group of its own, just as the icon and the trailing spacer have. The group opens and closes even when the gap is 0, so the sequence of groups in the row stays the same when the gap appears or disappears between compositions. Its key differs from the keys used by the neighbouring groups.

Existing callers pass seven arguments, and that has to keep working. The default value covers Kotlin sources. The `@JvmField` properties suggest that Java code may also touch this class, so I mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor in the bytecode. The class documentation and the opening comment both describe a single spacer, so they need to mention the second one and say which of the two ends the row.

A test should pin four cases: an icon with gap 0, an icon with gap 8 and `iconAtStart` true, the same gap with `iconAtStart` false, and gap 8 with a null `onTap`. Checking the left edge of the text and the trailing width in each would cover both the new space and its balance. A fifth case with gap -8 should match gap 0 exactly.

@@ -1,9 +1,10 @@
 /*
  * Composes button content inside a box scope. A row aligned in the box holds the optional onTap
- * element and then a column with the icon text and the optional small label. A trailing spacer of
- * padding pixels follows when iconAtStart. The row and the column are emitted as nodes by hand,
- * with the same steps each time. The column is closed before the spacer, so the spacer becomes the
- * row's last child. The row node is closed at the very end.
+ * element, an optional gap of iconGap pixels, and then a column with the icon text and the optional
+ * small label. When iconAtStart, a trailing spacer follows. It is padding pixels wide, plus the gap
+ * if one was emitted. The row and the column are emitted as nodes by hand, with the same steps each
+ * time. The column is closed before the trailing spacer, so that spacer becomes the row's last
+ * child. The row node is closed at the very end.
  */
 package app.render
 
@@ -17,8 +18,14 @@
 import app.flow.message.TextResource
 import app.uikit.theme.LocalTypography
 
-/** Button content: a row with the optional icon, a column with the text and the optional label, and a trailing spacer. */
-class IconButtonRenderer(
+/**
+ * Button content: a row with the optional icon, a column with the text and the optional label, and a trailing spacer.
+ *
+ * @param padding width in pixels of the trailing spacer, used only when [iconAtStart].
+ * @param iconGap space in pixels between the [onTap] element and the text column. The trailing
+ * spacer grows by the same amount. Ignored when [onTap] is null, and negative values count as 0.
+ */
+class IconButtonRenderer @JvmOverloads constructor(
     @JvmField val onTap: W8.l?,
     @JvmField val iconAtStart: Boolean,
     @JvmField val contentColor: Long,
@@ -26,6 +33,7 @@
     @JvmField val textStyle: TextStyle,
     @JvmField val label: StringResource?,
     @JvmField val padding: Int,
+    @JvmField val iconGap: Int = 0,
 ) : ja.o_2 {
 
     override fun g(receiver: Any?, state: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -76,6 +84,15 @@
             // onTap is composed only when non-null, as the row's first child, ahead of the column.
             if (iconModel != null) {
                 a.a_2.h(iconModel, true, composer, 0, 0)
+            }
+            composer.endReplaceableGroup()
+            // The gap belongs to the onTap element, so it is 0 when that element is absent. The
+            // group is opened in every case, which keeps the row's group structure stable.
+            val leadingGap = if (iconModel != null) iconGap.coerceAtLeast(0) else 0
+            composer.startReplaceableGroup(-1721836207)
+            if (leadingGap > 0) {
+                val gapWidth = with(composer.consume(LocalDensity)) { leadingGap.toDp() }
+                H.c_2.a(composer, androidx.compose.foundation.layout.e_2.o(modifier, gapWidth))
             }
             composer.endReplaceableGroup()
             // The column node is emitted the same way as the row, reusing the same factory and
@@ -140,8 +157,10 @@
             composer.endNode()
             composer.startReplaceableGroup(-1721793922)
             if (iconAtStart) {
-                // Trailing space of [padding] pixels balances the leading icon.
-                val spacing = with(composer.consume(LocalDensity)) { padding.toDp() }
+                // Trailing space balances the leading side: [padding] pixels for the icon, plus the
+                // gap emitted after it.
+                val trailingPixels = padding + leadingGap
+                val spacing = with(composer.consume(LocalDensity)) { trailingPixels.toDp() }
                 H.c_2.a(composer, androidx.compose.foundation.layout.e_2.o(modifier, spacing))
             }
             composer.endReplaceableGroup()
